The material browser closes the shared app database and throws away the AppDatabase singleton on every destroy, not only when the screen is really closed. Rotating the device, or the system destroying the stopped activity while the user is in another screen of the app, therefore closes a database that other code may still be using. The database should be released only when the material screen is finishing for good: on back, or when the finish event arrives. A configuration change or a system-driven destroy should leave the shared database open. Unregistering from the event bus must still happen on every destroy.

Today onDestroy always does the same teardown. It fetches the singleton through AppDatabase.getInstance(null), closes its RoomDatabase if there is one, nulls the database field and the static instance, then unregisters from the default EventBus and calls super. There is no check of why the activity is being destroyed, so the teardown runs in cases where the activity is not actually leaving.

The first such case is a configuration change. On rotation the framework destroys this instance and builds a new one straight away. The old fragments from MaterialPagerAdapter, and any loading they started, probably hold DAOs or the RoomDatabase taken from the singleton. Those references now point at a closed database. The recreated screen probably rebuilds a fresh singleton through getInstance with a real context, but work already under way against the old object fails with a closed-database error.

The second case is a destroy of a stopped activity that is not finishing, for example with aggressive activity reclamation while the user is in another screen. That screen may be reading through the same singleton, and the material activity pulls the database out from under it.

The cause is the missing distinction between finishing and merely being torn down. Android already provides both signals: isFinishing() is true after finish() or a back press, and isChangingConfigurations() is true during a recreate-for-config. I will gate the release on isFinishing() && !isChangingConfigurations(). The second clause is mostly redundant, because a configuration change does not report finishing. I keep it anyway because it states the intent plainly and costs nothing.

I considered moving the teardown to onStop or onPause. That would be worse. Those run every time another activity covers this one, which is exactly when another screen is most likely using the database. I also considered reference-counting opens across activities. That would mean touching AppDatabase and its other users, so it is a larger change than this file should make on its own. Keeping the decision in onDestroy and only narrowing when it applies is the smallest correct fix.

The closing logic itself stays as it is: getInstance(null), close if non-null, null the field, null the static instance. I am moving it into a private helper, releaseDatabase, at the end of the class, so that onDestroy reads as a clear conditional followed by the unconditional unregister. EventBus.getDefault().unregister(this) must stay outside the condition. The activity registers in onCreate on every creation, including recreations, so each destroy has to unregister or the old instance stays subscribed and leaks. The onCreate comment that calls the register "paired with the unregister in onDestroy" stays true. The file header describes the destroy behaviour as unconditional, so it needs rewording to say the database is released only on a real finish.

Two examples make the effect concrete. Suppose the user is on page 2 and rotates. Today isFinishing() is false, yet the database is closed and AppDatabase.instance becomes null. Afterwards isChangingConfigurations() is true, the condition fails, the database stays open and the singleton keeps its value, while unregister still runs. Now suppose the user presses back, or an event with type 17 arrives and onMessageEvent calls finish(). Then isFinishing() is true and isChangingConfigurations() is false, so the database is closed and the singleton cleared exactly as before.

One edge case remains. If the system destroys the activity without finishing and the process then dies, the database is never explicitly closed here. That is acceptable, since process death releases it anyway, and it is far safer than closing it under a live screen.

A test should pin down both paths with ActivityScenario. After recreate(), AppDatabase.instance should be the same object and its database still open, and the activity should be unsubscribed from EventBus, while the new instance is subscribed. After finishing the scenario, AppDatabase.instance should be null. Posting a MessageEvent with type 17 should lead to the same cleared state.

@@ -3,8 +3,10 @@
  * above it, opened on the page named by the "material_page" intent extra (0 by default). Each page
  * change asks every attached fragment that implements PlaybackCallback to refresh. The activity is
  * subscribed to the default EventBus from onCreate to onDestroy and finishes when an event of type
- * 17 arrives. On destroy it closes the database held by the AppDatabase singleton and clears that
- * singleton before unregistering.
+ * 17 arrives. It unregisters on every destroy, but it closes the database held by the AppDatabase
+ * singleton and clears that singleton only when the activity is finishing for good; a destroy that
+ * is part of a configuration change, or one the system performs while the user is elsewhere in the
+ * app, leaves the shared database open for the code still using it.
  */
 package com.bradalio.newvideo.creator.material;
 
@@ -81,14 +83,12 @@
 
     @Override
     public void onDestroy() {
-        // Close the shared database and drop the singleton
-        AppDatabase appDatabase = AppDatabase.getInstance(null);
-        RoomDatabase database = appDatabase.database;
-        if (database != null) {
-            database.close();
+        // Only release the shared database when this screen is really going away. A configuration
+        // change recreates the activity at once, and a destroy of a stopped, unfinished activity
+        // happens while other screens may still be reading through the same singleton.
+        if (isFinishing() && !isChangingConfigurations()) {
+            releaseDatabase();
         }
-        appDatabase.database = null;
-        AppDatabase.instance = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -100,4 +100,18 @@
             finish();
         }
     }
+
+    /**
+     * Closes the database held by the AppDatabase singleton and drops the singleton so the next
+     * caller builds a fresh one.
+     */
+    private void releaseDatabase() {
+        AppDatabase appDatabase = AppDatabase.getInstance(null);
+        RoomDatabase database = appDatabase.database;
+        if (database != null) {
+            database.close();
+        }
+        appDatabase.database = null;
+        AppDatabase.instance = null;
+    }
 }
